An order carries its order code, remark, payment amount, time and type, receiver name, phone and address, and refund reason and time. Screens can store all of these, but they cannot read any of them back. A refund or order-detail screen that receives the order in an Intent can show the total and the lines, but not who it goes to, how it was paid, or why it was refunded. These values should be readable. Such a screen should also have a simple way to tell whether the order carries any refund information at all.

The class is a plain holder for one supermarket or express order. Screens fill it from JSON and pass it along in an Intent. Many of its fields come in get and set pairs, such as createTime, floorNum, orderAmount and totalAmount. A large group has only a setter. orderCode and orderRemark are write-only, and so are paymentAmount, paymentTime, paymentType and paymentTypeText. The receiver trio receiverAddr, receiverName and receiverPhone is write-only too, as are refundReason and refundTime. Because the fields are private, whatever a parsing screen puts into them is stuck there. The bean goes through serialization to the next activity, but that activity has no way to get the values out.

From what I know of the program, the refund request screen builds its view from the bean it receives. It reads getTotalAmount for the money line and getItemList for the adapter. That is exactly the kind of screen that would want the receiver, the payment details and any earlier refund data. Today the only way to show them would be to re-parse the JSON or pass the values as separate extras. That defeats the point of making the bean Serializable.

The fix is to give each of these fields a getter in the style the file already uses: a public method named get plus the capitalised field name that returns the field unchanged. I will not wrap, trim or convert anything. paymentAmount stays a String, matching its setter. The field comment already points out that it differs from the double orderAmount and totalAmount, and the getters should not try to reconcile those. Returning the raw values keeps these getters consistent with the existing ones, which also return the raw values without checks. That matches the class comment saying values are read through plain accessors.

I am limiting this to the fields a detail or refund screen needs. Those are the order code and remark, the four payment fields, the three receiver fields and the two refund fields. Others such as handleRemark, lastModifyTime or serviceCommunityId are also write-only, but nothing here calls for them. Keeping the set focused keeps the change to one purpose.

For placement, I will group each set of new getters directly before the setters of the same group. The getters for orderCode and orderRemark go before setOrderCode. The payment getters go before setPaymentAmount, the receiver getters before setReceiverAddr, and the refund getters before setRefundReason. Interleaving each getter with its own setter would match the pair style more closely. But these setters run back to back, and grouping by topic keeps related accessors together just as well.

The second need is a simple refund check. A screen could compare getRefundReason and getRefundTime against null and empty text itself, but every caller would then repeat the same two-field test and could get it subtly wrong. The field comment already states that both stay null unless set. I will add a boolean hasRefundInfo that is true when either refundReason or refundTime is non-null with a length above zero. I considered tying this to orderStatus instead. Nothing in the class says which status value means refunded, so guessing a number would be wrong. The refund fields themselves are the only evidence the bean holds. I will extend the field comment to mention the new check so the comment stays accurate.

Here are two examples. First, an order parsed with refundReason "damaged goods" and no refund time. Today a screen holding that bean has no method to read the reason, so it cannot show it at all. With the change, getRefundReason returns "damaged goods", getRefundTime returns null, and hasRefundInfo returns true because the reason has length thirteen. Second, a fresh order where neither refund setter was called, or where refundReason was set to an empty string and refundTime was never set. Then getRefundReason returns null or "" as stored, and hasRefundInfo returns false in both cases.

For edge cases, the getters hand back exactly what the setters received, including null. Callers that chain equals on them, as the adapter does with getOnlineOfflinePay, have to guard on their own. That is the existing contract and I will leave it. hasRefundInfo never throws, because it checks null before length. It treats whitespace-only text as present, which I consider acceptable for a plain bean. None of the existing getters or setters change, so every current caller compiles and behaves as before.

Adding public methods probably changes the default serialVersionUID the runtime computes for this class. The bean is only passed between activities of the same installed app, not saved across versions, so I do not expect that to matter. I will not pin an explicit UID as part of this work, since that would be a separate decision about stored forms.

A test should set each of the eleven fields and check that each getter returns the same value, including null. It should check hasRefundInfo for four cases: both refund fields null, only the reason set, only the time set, and the reason set to an empty string with the time null. The expected results are false, true, true and false. The test should also serialize a populated bean and read it back, confirming the new getters see the original values after the round trip through an Intent-style stream.

@@ -64,7 +64,8 @@
 	private String receiverName;
 	private String receiverPhone;
 	/**
-	 * The refund reason and time stay null unless set.
+	 * The refund reason and time stay null unless set; hasRefundInfo reports whether either one
+	 * holds text.
 	 */
 	private String refundReason;
 	private String refundTime;
@@ -157,6 +158,14 @@
 		this.orderAmount = orderAmount;
 	}
 
+	public String getOrderCode() {
+		return orderCode;
+	}
+
+	public String getOrderRemark() {
+		return orderRemark;
+	}
+
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -177,6 +186,22 @@
 		this.orderStatus = orderStatus;
 	}
 
+	public String getPaymentAmount() {
+		return paymentAmount;
+	}
+
+	public String getPaymentTime() {
+		return paymentTime;
+	}
+
+	public String getPaymentType() {
+		return paymentType;
+	}
+
+	public String getPaymentTypeText() {
+		return paymentTypeText;
+	}
+
 	public void setPaymentAmount(String paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
@@ -193,6 +218,18 @@
 		this.paymentTypeText = paymentTypeText;
 	}
 
+	public String getReceiverAddr() {
+		return receiverAddr;
+	}
+
+	public String getReceiverName() {
+		return receiverName;
+	}
+
+	public String getReceiverPhone() {
+		return receiverPhone;
+	}
+
 	public void setReceiverAddr(String receiverAddr) {
 		this.receiverAddr = receiverAddr;
 	}
@@ -205,6 +242,23 @@
 		this.receiverPhone = receiverPhone;
 	}
 
+	public String getRefundReason() {
+		return refundReason;
+	}
+
+	public String getRefundTime() {
+		return refundTime;
+	}
+
+	/**
+	 * True when the refund reason or the refund time holds text, so a screen can decide whether
+	 * to show the refund part of the order.
+	 */
+	public boolean hasRefundInfo() {
+		return (refundReason != null && refundReason.length() > 0)
+				|| (refundTime != null && refundTime.length() > 0);
+	}
+
 	public void setRefundReason(String refundReason) {
 		this.refundReason = refundReason;
 	}
